When the shareholder and the beneficiary of an account-opening request are the same person, the caller has to set the name, certificate type, certificate number, both dates and mobile number twice, once per group. That duplication invites mismatched values. A single call that fills the beneficiary details from the shareholder already set would remove it.

The beneficiary group mirrors the shareholder group field for field: name, certificate type, certificate number, effective date, expiration date and mobile number. benefitAddress is the one extra field. The two groups are independent strings. The comment above benefitName already says that when both describe the same person, every value must be set in both. In a common case the ultimate beneficiary is the single shareholder, and the caller repeats six chaining calls with the same arguments. One typo in a certificate number then yields a request whose two groups disagree, and nothing in this class would notice.

I want a zero-argument chaining method, benefitFromShareholder, that copies the six shared values and returns this. It matches the fluent style of the existing builder methods. I prefer a one-time copy over making the benefit getters fall back to shareholder values when unset. A fallback would change what getters and Jackson serialization report for existing callers who leave the benefit fields null on purpose. The name has no get or set prefix, so Jackson will probably not treat it as a property and the JSON shape stays the same.

The copy is a snapshot. Changing a shareholder field afterwards does not touch the beneficiary, and the method can be called again. The copy includes nulls: if shareholderMobileNo is null, benefitMobileNo becomes null even if it held a value before. I accept this because the call means "beneficiary equals shareholder". benefitAddress has no shareholder counterpart, so it is left alone and still needs its own call. The comment above benefitName has to change, because the claim that every value must be set in both groups is no longer true.

Take a DTO with shareholderName "S1", shareholderCertificateNo "110101", shareholderMobileNo "13800000000", all benefit fields null and benefitAddress "addr". Today getBenefitName() returns null. After benefitFromShareholder(), getBenefitName() returns "S1", getBenefitCertificateNo() returns "110101" and getBenefitAddress() is still "addr". A test should pin down all six copied values, the untouched address, null overwriting an earlier benefit value, and that the returned object is the same instance.

@@ -443,8 +443,9 @@
 
 
     /**
-     * Beneficiary fields mirror the shareholder group plus benefitAddress; the two groups are not
-     * linked, so when both describe the same person every value must be set in both.
+     * Beneficiary fields mirror the shareholder group plus benefitAddress; the two groups are
+     * stored separately, so changing one never changes the other. When both describe the same
+     * person, benefitFromShareholder copies the six shared values in one call.
      */
     public HtbOpenAccountDTO benefitName(String benefitName) {
         this.benefitName = benefitName;
@@ -573,6 +574,22 @@
 
     public void setBenefitMobileNo(String benefitMobileNo) {
         this.benefitMobileNo = benefitMobileNo;
+    }
+
+
+    /**
+     * Copies the shareholder's name, certificate type, certificate number, effective date,
+     * expiration date and mobile number into the beneficiary fields, nulls included, and returns
+     * the same instance. This is a one-time copy; benefitAddress is left unchanged.
+     */
+    public HtbOpenAccountDTO benefitFromShareholder() {
+        this.benefitName = this.shareholderName;
+        this.benefitCertificateType = this.shareholderCertificateType;
+        this.benefitCertificateNo = this.shareholderCertificateNo;
+        this.benefitEffectiveDate = this.shareholderEffectiveDate;
+        this.benefitExpirationDate = this.shareholderExpirationDate;
+        this.benefitMobileNo = this.shareholderMobileNo;
+        return this;
     }
 
 
